The template REST endpoints leave no trace in the server log. Imports, deletions, releases created from a template and starts happen silently. When a start fails, the release that was just created stays behind and nothing records its ID or which template it came from. Operators investigating an import that produced unexpected templates, or an orphaned release, have nothing to go on. Each of these state-changing operations should log what it did: which template, which folder, how many results and which release was created. A failed start should produce a warning that names the leftover release. Response bodies, exceptions and permission behaviour must stay exactly as they are.

This API class sits between REST callers and the release services. It checks permissions and then hands off to `releaseService`, `releaseActorService`, `templateImporter` or `uploadResource`, returning whatever those give back. It has no logger at all. So when a template is deleted, an import runs, or a release is spun off a template, the only record is whatever the lower services happen to write, and those lack the context this layer has: the template ID from the path, the folder the caller aimed at and the title the caller chose.

The sharpest gap is in `start`. It calls `create` and then `releaseActorService.startRelease`. The comment there already admits that if starting fails, the created release still exists. The caller gets an exception and never learns the new release's ID, and the server log holds nothing that ties that release to the failed request. That is the case where a diagnostic line matters most, so `start` gets a try/catch around the start call. The catch logs a warning with the created release ID, the template ID and the exception, then rethrows the same exception unchanged. On success it logs an info line that the release was started.

For the logger itself I use `java.util.logging`. It is in the standard library, so no new dependency is pulled in, and it gives me a `Level` for the fine-grained messages and a `log(Level, String, Throwable)` overload for the warning with the stack trace. The logger is a private static final field named after the class. Because the class is a Spring controller that may be looked up through the service holder, the field stays private and the public surface does not change.

Both import endpoints need to say where the templates went. `isNullId(folderId)` already decides between the global create permission and folder edit permission, so the same test can phrase the target for the log. A small private helper turns a folder ID into either "no target folder" or "target folder X", and both the JSON and multipart imports use it. The JSON import gets a fine-level line before the importer runs, so that a failing import still leaves a trace of its size and target. It also gets an info line afterwards with the number of results. The multipart import, whose permission checks stay with the upload resource, logs its result count and target the same way. In both, the result list is captured in a local and returned unchanged. I guard against a null list in the count so that logging can never turn a null into a NullPointerException.

For `deleteTemplate` an info line after `releaseActorService.deleteTemplate` returns is enough. It only appears once both permission checks have passed and the deletion itself did not throw, so its presence means the template really went away.

In `create`, the values worth recording are the release title, the template ID, whether a scheduled start date was given and the auto-start flag. I deliberately leave out `getReleaseVariables` and `getReleasePasswordVariables`. Password values must never reach the log, and I do not want to rely on the shape of those collections for a count either. The descriptive line is at fine level behind an `isLoggable` check, so the format work is skipped in normal operation. After `releaseService.createFromTemplate` returns, an info line names the new release ID next to the template ID, and that same object is returned.

Here is how two requests come out. A DELETE for `Applications/Folder1/Release1` today produces nothing from this class. With the change, once the deletion succeeds it produces the info line "Deleted template Applications/Folder1/Release1". Now take a JSON import with no folderId that yields two results. That no-folder case probably passes through `isNullId` as true, since it already takes the global-permission branch. Today it logs nothing; with the change it logs "Imported 2 template(s) from JSON (N characters, no target folder)", where N is the length of the posted body. If `startRelease` throws for a freshly created release, the caller still sees that same exception. What is new is a WARNING record carrying the release ID and the template ID.

Nothing a caller can observe changes. Every method returns the same object it returned before, exceptions propagate as the same instances, and the order of permission checks, argument checks and service calls is untouched. The comment in `start` stays true: the created release still exists after a failed start, and it now gets a warning. I extend that comment so it mentions the warning. The one-argument overloads of `getTemplates` and `updateTemplate` need nothing, since they delegate to methods whose behaviour is unchanged.

A test could attach a capturing handler to the logger named after this class and run the endpoints against mocked services. It should pin down three things. A mocked `startRelease` that throws produces exactly one WARNING record containing the created release ID, and the original exception reaches the caller. A mocked importer returning two results yields an info record with the count 2. No log record from `create` ever contains a password variable value.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -69,6 +71,15 @@
 public class TemplateApi implements ApiService {
     public static final String SERVICE_NAME = "templateApi";
 
+    private static final Logger logger = Logger.getLogger(TemplateApi.class.getName());
+
+    /**
+     * Describes an import target folder for log messages.
+     */
+    private static String describeFolder(String folderId) {
+        return isNullId(folderId) ? "no target folder" : "target folder " + folderId;
+    }
+
     @Override
     public String serviceName() {
         return SERVICE_NAME;
@@ -220,7 +231,13 @@
 
         // The importer gets the folder ID as given, which may be a null ID when no folder was
         // passed.
-        return templateImporter.importReleaseStream(inputStream, true, folderId);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Importing templates from JSON (%d characters, %s)", xlrDsl.length(), describeFolder(folderId)));
+        }
+        List<ImportResult> results = templateImporter.importReleaseStream(inputStream, true, folderId);
+        logger.info(String.format("Imported %d template(s) from JSON (%d characters, %s)",
+                results == null ? 0 : results.size(), xlrDsl.length(), describeFolder(folderId)));
+        return results;
     }
 
     /**
@@ -235,7 +252,10 @@
     public List<ImportResult> importTemplateAsXlr(@Context HttpServletRequest req, @QueryParam("folderId") String folderId) throws IOException, FileUploadException {
         // Shares the /import path with the JSON variant and is selected by the multipart content
         // type. Permission checks are left to the upload resource.
-        return uploadResource.importTemplates(req, folderId);
+        List<ImportResult> results = uploadResource.importTemplates(req, folderId);
+        logger.info(String.format("Imported %d template(s) from uploaded file (%s)",
+                results == null ? 0 : results.size(), describeFolder(folderId)));
+        return results;
     }
 
     /**
@@ -271,6 +291,7 @@
         permissions.check(XLReleasePermissions.CREATE_TEMPLATE);
         permissions.checkEdit(templateId);
         releaseActorService.deleteTemplate(templateId);
+        logger.info(String.format("Deleted template %s", templateId));
     }
 
     /**
@@ -311,7 +332,16 @@
         // release ID rather than the template's.
         VariablePersistenceHelper.fixUpVariableIds(releaseMetadata.getId(), releaseMetadata.getVariables(), ciIdService);
 
-        return releaseService.createFromTemplate(templateId, releaseMetadata);
+        // Variable and password values are deliberately left out of the log.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Creating release '%s' from template %s (scheduled start: %s, auto start: %s)",
+                    createRelease.getReleaseTitle(), templateId,
+                    createRelease.hasScheduledStartDate() ? createRelease.getScheduledStartDate() : "none",
+                    createRelease.getAutoStart()));
+        }
+        Release created = releaseService.createFromTemplate(templateId, releaseMetadata);
+        logger.info(String.format("Created release %s from template %s", created.getId(), templateId));
+        return created;
     }
 
     /**
@@ -327,9 +357,18 @@
     @Timed
     public Release start(@PathParam("templateId") String templateId, StartRelease startRelease) {
         // Start reuses create with all of its checks, then starts the new release as the
-        // authenticated user. If starting fails, the created release still exists.
+        // authenticated user. If starting fails, the created release still exists; a warning
+        // naming it is logged and the original exception is rethrown.
         Release release = create(templateId, startRelease);
-        return releaseActorService.startRelease(release.getId(), User.AUTHENTICATED_USER);
+        try {
+            Release started = releaseActorService.startRelease(release.getId(), User.AUTHENTICATED_USER);
+            logger.info(String.format("Started release %s created from template %s", release.getId(), templateId));
+            return started;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, String.format("Release %s was created from template %s but could not be started; it has been left in place",
+                    release.getId(), templateId), e);
+            throw e;
+        }
     }
 
     /**
